The base fragment's dialog handling is half finished. showDialog and showError are empty, so presenters calling them show nothing. Several failing requests each stack another re-login dialog, and tokenError crashes if the fragment is no longer attached. A loading dialog still open when the view is destroyed is left behind. A dialog reporting an error can also sit under a spinning loading dialog. Fragments should get working prompt and error feedback, at most one re-login dialog at a time, and no loading dialog outliving its view.

Today the fragment owns one ProgressDialog, created in showLoading and cancelled in hiddenLoading. It also shows one kind of modal prompt: the re-login dialog from tokenError. That method clears user data and adds a ChooseDialogFragment with the tag "token_dialog" to the host activity's support fragment manager, using commitAllowingStateLoss. The other two BaseView hooks for user feedback, showError and showDialog, have empty bodies. A presenter that reports a failure through them gets nothing on screen. Subclasses that override showError and call super.showError() get nothing from that call either.

The token dialog has two weaknesses. Nothing checks whether a dialog with that tag is already in the fragment manager. When several requests fail with an expired token, which is likely when a screen starts a few loads at once, each failure adds another identical dialog on top of the last. tokenError also calls getActivity() with no check, so a token error that arrives after the fragment has detached throws a NullPointerException instead of doing nothing visible.

The loading dialog has a lifecycle gap. onDestroyView detaches the presenter but leaves mProgressDialog alone. If a request is still in flight when the view goes away, for example when a tab is switched or the user navigates back, the dialog stays attached to the window and nobody holds a path to close it once the presenter is detached. showLoading also reads getActivity().isFinishing() with no null check, and its comment admits it only works while attached.

The first piece of the change is a private helper that shows a single-button ChooseDialogFragment in the host activity under a given tag. It is built the same way tokenError builds its dialog today: getInstance(null, null), setMessage, setSingleBtn, setChooseListener. It does nothing if the fragment is not added, the activity is null, or the activity is finishing. Before showing, it closes the loading dialog, so a prompt never sits under a spinner. It then looks up the tag with findFragmentByTag. A boolean decides what happens if a dialog with that tag already exists: either the call is skipped, or the old dialog is removed in the same transaction that adds the new one. The commit stays commitAllowingStateLoss, because the answers that trigger these dialogs can arrive after onSaveInstanceState, as the existing comment already notes.

I put this in one helper rather than copying tokenError's transaction into showDialog. The two differ only in tag, listener and duplicate policy, and the attached, finishing and state-loss handling is the part that is easy to get wrong twice. Each caller picks the policy that fits it. tokenError keeps an existing dialog, because every re-login dialog says the same thing and one confirm is enough. showDialog replaces an existing one, because a newer message is more relevant than a stale one, and stacking them is the same problem the token dialog has.

The tags become constants. TOKEN_DIALOG_TAG keeps the value "token_dialog", so any other code that looks the dialog up by that string still finds it. MSG_DIALOG_TAG is "msg_dialog" for the general prompt. Both dialogs live in the activity's fragment manager, not the fragment's child manager, as the token dialog does today. They can outlive the fragment's view, which is what a re-login prompt needs.

tokenError still calls mDataManager.clearUserData() first and unconditionally. Clearing the session is the point of a token error, whether or not a dialog can be shown. It then calls the helper with the same confirm body: removeAllActivity, then start LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK. Take a detached fragment getting a token error. Under the present lines, getActivity() returns null and the call throws. Under the new lines, user data is cleared and the helper returns. Now take three token errors in a row on an attached fragment. The present lines add three dialogs. The new lines add one and skip the other two, because findFragmentByTag("token_dialog") finds the first.

One edge case is that findFragmentByTag only sees transactions that have run. Two calls inside the same main-thread message, before the first commit executes, can both find nothing and both add a dialog. I accept that instead of forcing executePendingTransactions. That call throws when made from inside another transaction, and presenter callbacks can land in awkward places. Network callbacks normally come in separate messages, so in practice the check covers the repeated-failure case.

showDialog(msg) now calls the helper with MSG_DIALOG_TAG, replacement policy, and a listener whose confirm and cancel do nothing. Closing the dialog on its button is probably handled inside ChooseDialogFragment, since tokenError's confirm never dismisses it either. For showDialog("库存不足"), the present lines show nothing. The new lines close any loading dialog and show a single-button dialog with that text. A second call with "请先登录" replaces the first dialog instead of stacking on it.

showError() takes no message, so it shows a fixed default text, "网络异常，请稍后重试", held in a constant. It closes the loading dialog first and only shows the text while isAdded(), the same way showErrorMsg guards itself. I use a short message through CommonUtils.showMessage and not a modal dialog. A generic failure should not block the screen, and showErrorMsg already sets that style for error text. showErrorMsg itself stays as it is, including its documented rule that it leaves the loading dialog alone. Callers already rely on that and close it with hiddenLoading.

onDestroyView now calls hiddenLoading() before the presenter is detached. That closes a dialog still showing for the view that is going away, and clears the field, so a later view starts clean. hiddenLoading is already safe to call repeatedly, so a subclass that also hides loading in its own onDestroyView override gets no double-cancel problem.

showLoading keeps its order: close any previous dialog, then create a new one unless the host is finishing. It now reads the activity once and also requires isAdded() and a non-null activity. A presenter that calls showLoading after the view is gone gets nothing rather than a NullPointerException. The comment saying getActivity must be non-null is no longer true, so it is replaced. The file's header comment, which lists the dialog behaviour, is extended to cover the prompt dialogs, the single token dialog, and closing loading on view destruction.

Nothing here changes a public name or signature. MineFragment's super.showError() call now shows the default text, which is what the task asks for. The subclasses that override onDestroyView and call super still get the detach, and now the loading cleanup as well.

A test should pin down several things. Repeated tokenError calls on an attached fragment leave exactly one fragment tagged "token_dialog", and every call clears user data. tokenError on a detached fragment clears user data and throws nothing. Two showDialog calls leave one "msg_dialog" fragment carrying the second message. showLoading followed by view destruction leaves no showing ProgressDialog. showError while not added shows nothing.

@@ -2,7 +2,10 @@
  * Base for fragments that use an injected presenter tied to the fragment's view. Each time a view
  * is created the subclass injects the fields and the presenter is attached, and each time the view
  * is destroyed it is detached. A single progress dialog is shown and hidden through the BaseView
- * hooks. A token error clears user data and shows a re-login dialog on the host activity.
+ * hooks and is also closed when the view is destroyed, so it never outlives its view. Prompt
+ * dialogs are single-button dialogs on the host activity: a token error clears user data and
+ * shows at most one re-login dialog, and showDialog replaces any earlier prompt instead of
+ * stacking another one. Showing a prompt or the generic error closes the loading dialog first.
  */
 package com.lannedor.shop.base.fragment;
 
@@ -10,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.lannedor.shop.app.RZShopApp;
@@ -43,6 +50,21 @@
     //加载
     private ProgressDialog mProgressDialog;
 
+    /**
+     * 重新登录提示框的tag
+     */
+    private static final String TOKEN_DIALOG_TAG = "token_dialog";
+
+    /**
+     * 普通提示框的tag
+     */
+    private static final String MSG_DIALOG_TAG = "msg_dialog";
+
+    /**
+     * showError默认提示
+     */
+    private static final String DEFAULT_ERROR_MSG = "网络异常，请稍后重试";
+
 
     /**
      * Injection and attach come before super.onViewCreated, so whatever the parent does there
@@ -59,6 +81,9 @@
 
     @Override
     public void onDestroyView() {
+        // The loading dialog belongs to this view; close it so a request still running does not
+        // leave it on screen after the view is gone.
+        hiddenLoading();
         // Pairs with the attach in onViewCreated, one attach and one detach per view.
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -104,9 +129,9 @@
         // No dialog is created once the host activity is finishing. A dialog still showing
         // is closed first, so no earlier one is left on screen.
         hiddenLoading();
-        // getActivity must be non-null here, so this is only called while the fragment is
-        // attached.
-        if (!getActivity().isFinishing()) {
+        // Skipped while the fragment is not added or has no host activity.
+        FragmentActivity activity = getActivity();
+        if (isAdded() && null != activity && !activity.isFinishing()) {
             mProgressDialog = new ProgressDialog(_mActivity);
             mProgressDialog.setMessage("数据加载中...");
             mProgressDialog.show();
@@ -122,43 +147,97 @@
         }
     }
 
+    /**
+     * 通用错误提示
+     */
     @Override
     public void showError() {
-
-    }
-
+        // A generic failure ends any loading; the default text is only shown while added.
+        hiddenLoading();
+        if (isAdded()) {
+            CommonUtils.showMessage(_mActivity, DEFAULT_ERROR_MSG);
+        }
+    }
+
+    /**
+     * 单按钮提示框
+     *
+     * @param msg
+     */
     @Override
     public void showDialog(String msg) {
-
+        // A newer prompt replaces one still showing instead of stacking on top of it.
+        showPromptDialog(MSG_DIALOG_TAG, msg, false, new ChooseDialogFragment.ChooseClickListener() {
+            @Override
+            public void confirm() {
+
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     @Override
     public void tokenError(String msg) {
-        // User data is cleared before the dialog is shown, whatever button is pressed. The answer
-        // can come after the screen saved its state, so the dialog is added allowing state loss.
+        // User data is cleared first and always, even when no dialog can be shown or whatever
+        // button is pressed.
         mDataManager.clearUserData();
 
-        // getActivity is used without a check, so the fragment must be attached. The dialog is
-        // added to the host activity's fragment manager.
-        getActivity().getSupportFragmentManager().beginTransaction().add(ChooseDialogFragment.getInstance(null, null)
+        // Several failed requests share one re-login dialog: a dialog already showing is kept.
+        showPromptDialog(TOKEN_DIALOG_TAG, msg, true, new ChooseDialogFragment.ChooseClickListener() {
+            @Override
+            public void confirm() {
+                //重新登录
+                ActivityController.getInstance().removeAllActivity();
+                // Started from the application context, which needs
+                // FLAG_ACTIVITY_NEW_TASK.
+                RZShopApp.getInstance().startActivity(new Intent(RZShopApp.getInstance(), LoginActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * 在宿主Activity上显示单按钮提示框
+     *
+     * @param tag          提示框的tag
+     * @param msg          提示内容
+     * @param keepExisting 已有同tag提示框时是否保留旧的并跳过
+     * @param listener     按钮回调
+     */
+    private void showPromptDialog(String tag, String msg, boolean keepExisting,
+                                  ChooseDialogFragment.ChooseClickListener listener) {
+        // Nothing is shown while the fragment is not added or the host activity is finishing.
+        FragmentActivity activity = getActivity();
+        if (!isAdded() || null == activity || activity.isFinishing()) {
+            return;
+        }
+        hiddenLoading();
+        // The dialog goes to the host activity's fragment manager so it can outlive this view.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (null != existing && keepExisting) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (null != existing) {
+            transaction.remove(existing);
+        }
+        transaction.add(ChooseDialogFragment.getInstance(null, null)
                 .setMessage(msg)
                 .setSingleBtn()
-                .setChooseListener(new ChooseDialogFragment.ChooseClickListener() {
-                    @Override
-                    public void confirm() {
-                        //重新登录
-                        ActivityController.getInstance().removeAllActivity();
-                        // Started from the application context, which needs
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        RZShopApp.getInstance().startActivity(new Intent(RZShopApp.getInstance(), LoginActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                }), "token_dialog").commitAllowingStateLoss();
+                .setChooseListener(listener), tag);
+        // The answer can come after the screen saved its state, so the dialog is added allowing
+        // state loss.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
